The ticket screen always opens on its first tab, the "current" list. Any caller that wants to send the user straight to the "history" list has no way to ask for it, because the intent extras are read and then thrown away. Two related tab problems need fixing as well. After the user scrolls down one list and switches tabs, the floating button can stay hidden on a page that cannot be scrolled back up. Back on the history tab jumps straight to the home screen. Callers should be able to choose the starting tab, and tab navigation should behave predictably.

Right now onCreate builds the pager with setupViewPager, attaches the tabs with tabLayout.setupWithViewPager and then calls getIntent().getExtras() without using the result. That line looks like the start of reading a request from the caller that never got finished. Whatever a caller puts in the intent, the pager is left at index 0, which is TicketeaEndFragment under the "current" label. Any flow that would naturally end on the history list has to land the user on the wrong tab and let them find the other one.

I want a public extra name and two public tab indices. They have to be public and named, because a caller outside this class builds the intent and needs to refer to them. The extra carries an int. TAB_CURRENT is 0 and TAB_HISTORY is 1, which matches the order setupViewPager inserts the fragments. I also want to fix that order comment so it names the constants and says the two must stay in step. If someone ever reorders the addFragment calls, the constants become wrong, and the comment is the only thing that warns them.

I need to be careful about which creations honour the extra. The ViewPager has an id in the layout, so the pager probably saves and restores its own current item across recreation. That restore runs after onCreate returns. If I applied the intent's tab on every onCreate, the pager would overwrite it on a rotation anyway, and the code would pretend to do something it does not. So the intent tab is applied only when savedInstanceState is null, and recreation is left to the pager's own state. I am deliberately not adding an onSaveInstanceState of my own, because that case is already handled.

The value in the intent cannot be trusted to be a valid index. If the extra is missing, getInt returns the default. If the extra is stored under a different type, getInt logs a type warning and also returns the default. That default is TAB_CURRENT, so both cases behave exactly like today. An int outside the adapter's range, such as 5 or -1, is the remaining risk. I check it against viewPager.getAdapter().getCount() rather than against the two constants, so a third tab added later does not need another edit here. An out-of-range value logs a warning under the existing TAG and falls back to TAB_CURRENT. I select with setCurrentItem(tab, false) so the screen does not visibly slide across on first display.

The reading and the selecting are split into two small private helpers. The reason is that there is a second entry point: onNewIntent. If this activity is ever reached with flags or a launch mode that reuse the existing instance, the new intent arrives there and not in onCreate. Today that path would ignore the tab request just as onCreate does. In onNewIntent I call setIntent so later reads of getIntent see the fresh intent. I move the pager only when the new intent actually has the extra. A plain relaunch without the extra should not reset a user who is looking at history back to the first tab. Whether any current caller reaches onNewIntent still has to be checked; for ordinary starts the override simply never runs.

The floating button is the second problem. Both fragments listen to their list's scroll. On dy greater than zero they hide fabTicketeaH if it is visible, and on dy less than zero they show it again. That works within one list, but the button is shared by both pages. Suppose the user scrolls down in the current list, the button hides, and then they swipe to history. If the history list is short, or its scroll position is already at the top, there is no upward scroll left to bring the button back. The user is stuck without a way to start a new ticket from that page.

The fix is a page change listener on the pager that calls fabTicketeaH.show() in onPageSelected. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class that is already imported, so no new import is needed. Calling show() when the button is already visible is harmless, so I do not need to check visibility first. I do not touch the fragments' own scroll logic; they keep hiding and showing exactly as before. onPageSelected fires for user swipes, tab taps and programmatic setCurrentItem calls that change the page. That covers the intent-driven selection as well.

The third problem is onBackPressed. It deliberately does not call super; it starts HomeActivity, and the comment explains that the activity stays in the back stack. I keep that behaviour as the final step, but add one step before it. If the pager is on any tab other than TAB_CURRENT, back moves it to TAB_CURRENT and returns. Only a back press on the first tab goes home as today. This is the usual expectation for a tabbed screen where the first tab is the main one. It also means a user who arrived on history through the new extra has an obvious way back to the current list. The comment above the HomeActivity intent needs rewording, so it describes the two-step behaviour and stays true.

Here is an example of starting the activity with the extra set to 1. Under the present lines the extras are fetched and ignored, so the pager shows index 0, the current list. Under the new lines savedInstanceState is null, getRequestedTab returns 1, and 1 is less than the adapter count of 2. selectTab therefore calls setCurrentItem(1, false) and the history list is shown. If the same device is then rotated, savedInstanceState is non-null and the intent is not consulted, so the pager's own saved position keeps history showing.

A second example is the extra set to 5, or an intent with no extras at all. Today both show tab 0. With the new lines, 5 is not below the count of 2, so a warning is logged and tab 0 is selected. The missing extra gives TAB_CURRENT directly. Both still show tab 0. Then, with the pager on tab 1, pressing back today starts HomeActivity. With the new lines the pager moves to tab 0 and nothing is started. A second back press starts HomeActivity as before.

Nothing else in onCreate changes order. The click handler on the button, the toolbar and drawer setup, and initSync still run as they do now. Sync is still started on every creation, so its comment stays accurate. The tab selection sits after setupWithViewPager, so the adapter is set before the count is read. The null checks on viewPager and its adapter in selectTab matter only for onNewIntent, which could in theory arrive before the pager exists; in onCreate both are always set by that point. fabTicketeaH keeps its name and public visibility, because the generated binding and both fragments assign it and call show, hide and getVisibility on it directly.

I considered adding a dedicated onSaveInstanceState entry for the tab. I rejected it because the pager already restores itself, and two competing restores would be confusing. I also considered clamping out-of-range values to the last tab instead of the first. Falling back to TAB_CURRENT is closer to today's behaviour, where every start lands on index 0, so a bad value never produces a surprise.

A test should pin down the following. An intent with the extra set to TAB_HISTORY opens on index 1. A missing extra, a negative value or a value equal to the adapter count opens on index 0. A recreated activity keeps the pager's restored position even when the original intent asked for a different tab. Selecting the other page after the button has been hidden leaves it visible. Back on index 1 moves to index 0 without starting HomeActivity, while back on index 0 still starts it. If the launch configuration ever routes intents to onNewIntent, a new intent without the extra must leave the current tab unchanged.

@@ -43,6 +43,14 @@
     private TabLayout tabLayout;
 
     private static final String TAG = "TicketeaActivity";
+
+    /**
+     * Intent extra with the index of the tab to show when the activity starts: TAB_CURRENT or
+     * TAB_HISTORY. A missing or out-of-range value shows TAB_CURRENT.
+     */
+    public static final String EXTRA_TAB = "ticketea_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,20 @@
         // This must come after setupViewPager, so the pager already has its adapter when the tabs
         // are built from it.
         tabLayout.setupWithViewPager(viewPager);
-        getIntent().getExtras();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The fragments hide the button while their list scrolls down. The page that is
+                // now shown may have nothing left to scroll up, so the button comes back on every
+                // page change.
+                fabTicketeaH.show();
+            }
+        });
+        // On recreation the pager restores its own position, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
         // Sync starts on every creation of this activity, including recreation.
         initSync();
     }
@@ -121,6 +142,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra leaves the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     /**
@@ -223,16 +255,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens HomeActivity instead of calling super, so this activity is not finished and
-        // stays in the back stack.
+        // On any tab but the first, back returns to TAB_CURRENT first.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_CURRENT) {
+            viewPager.setCurrentItem(TAB_CURRENT);
+            return;
+        }
+        // On the first tab back opens HomeActivity instead of calling super, so this activity is
+        // not finished and stays in the back stack.
         Intent startMain = new Intent(this, HomeActivity.class);
         startActivity(startMain);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TicketeaPagerAdapter adapter = new TicketeaPagerAdapter(getSupportFragmentManager());
-        // Tab order follows insertion: TicketeaEndFragment first under "current", then
-        // TicketeaWhaitFragment under "history".
+        // Tab order follows insertion: TicketeaEndFragment first under "current" (TAB_CURRENT),
+        // then TicketeaWhaitFragment under "history" (TAB_HISTORY). Keep those constants in step
+        // with this order.
         adapter.addFragment(new TicketeaEndFragment(), getResources().getString(R.string.current));
         adapter.addFragment(new TicketeaWhaitFragment(), getResources().getString(R.string.history));
         viewPager.setAdapter(adapter);
@@ -246,6 +284,37 @@
         }
         // Items other than action_home go to BaseActivity's handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing intent or missing extra gives TAB_CURRENT; the
+     * range is checked by selectTab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CURRENT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_CURRENT;
+        }
+        return extras.getInt(EXTRA_TAB, TAB_CURRENT);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. A value outside the adapter's pages
+     * falls back to TAB_CURRENT.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            Log.w(TAG, "selectTab: pestaña fuera de rango " + tab);
+            tab = TAB_CURRENT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initSync() {
